When posting a comment or a reply fails, the text the user typed is gone. The form closes and empties as soon as the send starts, and a failure is only logged, so the user has to find the comment again and retype everything.

After a failed send, the form should come back with the message and, for a reply, the same person being answered. It must not overwrite anything the user has started since. A comment must also not be posted if the current author cannot be read; that counts as a failed send.

The loss comes from the timing of the cleanup. sendComment hides clCommentForm and clReply, sets selectedComment and selectedPosition to null and calls etMessage.setText(null) inside doOnSubscribe, which runs when the request starts and not when it succeeds. The error branch then does one thing: it logs "Fail to send comment". By that point nothing on the screen holds the message or the comment it was answering.

Clearing early is a reasonable choice in itself, because the form gets out of the way at once and a second tap cannot send the same text again. I keep that. What is missing is the way back. Everything needed for it is still in scope when the error arrives, since message, parent and position are parameters of sendComment and the lambda can capture them. No new field is required to remember the draft.

The obvious alternative is to move the cleanup into the success branch. Then a failure would leave the form as it was, but the form would also stay open and filled during the request, so I would have to disable the send button and handle the keyboard separately. It would change how every successful send feels in order to fix the failing ones. Restoring on error touches only the failing path.

Before restoring anything I have to be sure that a failure really means the comment was not posted, and the present zip does not give me that. It subscribes to the post and to currentAuthor together, and if either one fails only the error branch runs. The post can therefore succeed while the author lookup fails, and handing the text back in that case would invite the user to publish the same comment twice.

A flag set when the post succeeds does not close that hole. If the author lookup fails while the post is still on its way, zip gives up on the post and the flag is still false, although the server may already have accepted it. So I chain the two: currentAuthor first, then source inside flatMap, mapped to the same Pair of id and author. A failed lookup now means that the post is never subscribed to.

This has a visible consequence. Today a comment may still go online when the author cannot be read, without showing up locally; afterwards it is not sent and the draft returns. The post also waits for the lookup, which should cost little because the policy passed is cacheOrAsync and the author is probably cached most of the time. If the screen is destroyed while the lookup is pending, the post does not start at all.

The chain relies on source being cold, meaning that building it sends nothing until subscription. That is the normal contract of a Single, but postComment and replyToComment in CommentManager still have to be checked for it. One ambiguity remains whatever the order: a request that times out after the server has stored the comment looks like a failure here, and only the server could settle that.

Restoring a reply means more than assigning selectedComment. The reply bar has to be visible and name the right author, otherwise the user would send a reply without seeing to whom. That code sits inside onReplyClick today, so I move it into showReplyBar and call it from both places. The span arithmetic stays as it is: a formatted string of 20 characters with a 5-letter name is still bold from 14 to 20.

I leave the keyboard out of showReplyBar. A tap on reply is a request to type, so onReplyClick goes on calling etMessage.showKeyboard() itself. A failed send can arrive seconds later, while the user is reading further down, and a keyboard jumping up at that moment would be a nuisance. The form with its text is enough of a signal, and errorTransformer, which receives the activity, probably reports the error itself; that is worth confirming.

The user may also have moved on before the failure comes in. If etMessage already holds non-blank text, that text wins and restoreDraft returns without touching anything. The same goes for a different reply target with an empty field, because switching the target back would redirect what the user is about to write. In those two cases the failed message is still lost, as it is today, and I accept that over mixing two messages in one field.

If the user has picked the same comment again and not typed yet, there is no conflict, so the check compares selectedComment with parent by identity and lets the draft through. If the form was merely reopened for a top-level comment and left empty, a failed reply brings its own target back, and the bar shows it. A failed top-level comment has a null parent, so only the form and the text return and the target stays null.

Take a reply "Merci beaucoup" to a comment at position 4 with the post failing. Under the present lines the field is empty, selectedComment and selectedPosition are null and the form is gone. Under the new ones the field holds "Merci beaucoup" with the cursor at 14, selectedPosition is 4 and the bar names the author again, so one tap on send repeats the same request. Now let the post work and the author lookup fail: today the comment can be online while the user sees nothing, and afterwards nothing is posted and the text is back.

The position handed back is the one from the original tap. If a fresh list has been submitted in between, it can point to another row, but the success branch already uses the captured position in the same way after a slow request, so this adds no new kind of error. The reply itself goes to the parent comment and not to a row number.

Tests should pin down a failing reply that restores the text, the target and the bar, a failing top-level comment that restores the text with no target, and a failure that arrives after new text has been typed, which must leave that text alone. A further one should make currentAuthor fail and check that the Single from postComment is never subscribed to. A successful send should still leave the field empty and the form closed. The comments on the class and on selectedComment also have to mention the new route by which a target is set.

@@ -4,7 +4,8 @@
  * its comment count and a container id. onCreate wires the adapter listener, the scroll listener
  * and the buttons, then loadComments feeds pages from the data source factory into the adapter.
  * selectedComment and selectedPosition hold the reply target from onReplyClick until a send,
- * cancel or form reset, and reportedComment holds the comment shown in the report overlay until it
+ * cancel or form reset. A failed send brings the message and its reply target back, unless the user
+ * has started something else. reportedComment holds the comment shown in the report overlay until it
  * is confirmed or dismissed. Posting, replying, liking, disliking and reporting each pass
  * LoginGate.requireLogin first, and every Rx subscription is disposed at ON_DESTROY.
  */
@@ -133,8 +134,9 @@
     @Inject lateinit var accountManager: AccountManager
 
     /**
-     * Reply target chosen in onReplyClick. It is cleared by hideReplyBar, resetCommentForm and the
-     * start of sendComment. A non-null value makes the next send a reply instead of a top-level
+     * Reply target set by showReplyBar, either for a tap on reply or when restoreDraft hands back a
+     * failed reply. It is cleared by hideReplyBar, resetCommentForm and the start of sendComment.
+     * A non-null value makes the next send a reply instead of a top-level
      * comment.
      */
     private var selectedComment: CommentThread? = null
@@ -192,19 +194,7 @@
             override fun onReplyClick(commentItemEntity: CommentThread, position: Int) {
                 if (LoginGate.requireLogin(this@CommentsActivity, accountManager, this@CommentsActivity)) {
                     clCommentForm.visibility = View.VISIBLE
-                    selectedComment = commentItemEntity
-                    selectedPosition = position
-                    val commentEntity = commentItemEntity.comment
-                    val parentName = commentEntity?.author?.name ?: ""
-                    val replyToString = getString(R.string.comment_replyTo, parentName)
-                    tvReplyTo.text = SpannableStringBuilder(replyToString).apply {
-                        // The span assumes the formatted string ends with the author name. It
-                        // starts one character before the name: for a 20-character string and a
-                        // 5-letter name it bolds indexes 14 to 20. With an empty name only the
-                        // last character is bold.
-                        setSpan(StyleSpan(Typeface.BOLD), replyToString.length - parentName.length - 1, replyToString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    clReply.visibility = View.VISIBLE
+                    showReplyBar(commentItemEntity, position)
                     etMessage.showKeyboard()
                 }
             }
@@ -360,6 +350,45 @@
     }
 
     /**
+     * Makes parent the reply target and names its author in the reply bar. A tap on reply and a
+     * failed reply that is handed back both come through here, so the bar always matches
+     * selectedComment. Showing the keyboard is left to the caller.
+     */
+    private fun showReplyBar(parent: CommentThread, position: Int) {
+        selectedComment = parent
+        selectedPosition = position
+        val parentName = parent.comment?.author?.name ?: ""
+        val replyToString = getString(R.string.comment_replyTo, parentName)
+        tvReplyTo.text = SpannableStringBuilder(replyToString).apply {
+            // The span assumes the formatted string ends with the author name. It starts one
+            // character before the name: for a 20-character string and a 5-letter name it bolds
+            // indexes 14 to 20. With an empty name only the last character is bold.
+            setSpan(StyleSpan(Typeface.BOLD), replyToString.length - parentName.length - 1, replyToString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        clReply.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reopens the form after a failed send, with the message and, for a reply, its target, so that
+     * the user can simply send again. Whatever the user has started since the send wins: new text in
+     * the field or another reply target leaves the form untouched. The keyboard stays closed because
+     * the failure can arrive while the user is reading.
+     */
+    private fun restoreDraft(message: String, parent: CommentThread?, position: Int) {
+        val hasNewText = etMessage.text.toString().isNotBlank()
+        // Picking the same comment again is no conflict, the draft belongs to it.
+        val hasNewTarget = selectedComment != null && selectedComment !== parent
+        if (hasNewText || hasNewTarget) {
+            return
+        }
+
+        clCommentForm.visibility = View.VISIBLE
+        parent?.let { showReplyBar(it, position) }
+        etMessage.setText(message)
+        etMessage.setSelection(etMessage.length())
+    }
+
+    /**
      * Clears the reply target but leaves clCommentForm visible, so the next send posts a top-level
      * comment.
      */
@@ -447,15 +476,20 @@
         if (LoginGate.requireLogin(this, accountManager, this)) {
             if (message.isNotBlank()) {
                 val source = if (parentComment == null) commentManager.postComment(message, containerComments ?: "", "", article.title?.content ?: "", article.summary?.content ?: "", article.uri?.current ?: "") else commentManager.replyToComment(message, parentComment, "", article.title?.content ?: "", article.summary?.content ?: "", article.uri?.current ?: "")
-                // zip waits for both the post result and the current author, so the local Comment2
-                // below can carry the author. If either one fails, only the error branch runs.
-                val singleZip = Single.zip(source, commentManager.currentAuthor(cacheOrAsync()), { c, a -> Pair(c, a) }).observeOn(AndroidSchedulers.mainThread())
-                singleZip
+                // The local Comment2 below carries the current author, which is read before the post
+                // starts. A failed lookup therefore means that nothing was posted, and the error
+                // branch can hand the draft back without inviting a duplicate comment.
+                val postWithAuthor: Single<Pair<String, Author>> = commentManager.currentAuthor(cacheOrAsync())
+                        .flatMap { author -> source.map { commentId -> Pair(commentId, author) } }
+                        .observeOn(AndroidSchedulers.mainThread())
+                postWithAuthor
                         .doOnSubscribe {
                             clCommentForm.visibility = View.GONE
                             clReply.visibility = View.GONE
                             selectedComment = null
                             selectedPosition = null
+                            // Emptied before the result is known; restoreDraft undoes this when the
+                            // send fails.
                             etMessage.setText(null)
                             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).apply { hideSoftInputFromWindow(etMessage.windowToken, 0) }
                         }
@@ -513,6 +547,7 @@
 
                                 }, { error ->
                             Logger.error("Fail to send comment", error)
+                            restoreDraft(message, parent, position)
                         })
             }
         }
